A preference change callback can report only one key at a time. When one save touches many keys, every listener in another process has to be called once per key, and each of those calls blocks the sender until the listener has finished. We want to tell a listener about several changed keys of one preference file in a single cross-process call. Existing listeners must work unmodified and still hear about each key separately, in the order given. A receiver that understands only single-key reports must not miss anything. Single-key reporting stays as it is.

The contract today is one method, `sharedPreferenceChanged`, which takes two strings: the preference name and one key. The receiving side reads one key from the parcel, passes it on and writes its status to the reply. The sending side, as the header comment says, makes a blocking transact call for that one key. Nothing in the interface can carry a second key, so the cost of a report grows with the number of keys, and it is paid in full round trips.

Take a save to a file named "settings" that changes "theme", "volume" and "locale". With the present interface, a sender that wants a remote listener to know about all three makes three calls, each carrying "settings" and one key, and waits for three replies. The service probably repeats that for every listener it holds, since it keeps them in a `RemoteCallbackList`. With a call that takes an array, the same three keys travel in one parcel, the listener still gets three `sharedPreferenceChanged` calls in its own process, and the sender waits once.

One way out would be to make the existing call one-way, so the sender no longer waits. I don't want that. It changes when a sender learns of a failure and loses the exception that the reply carries, and it still sends one transaction per key. Joining the keys into one string under the existing code is worse, because every listener would receive a key that doesn't exist. A second transaction beside the first leaves the single-key one exactly as it is, both in code and in parcel layout.

So the interface gains `sharedPreferenceKeysChanged`, taking the name and a `String[]`, with its own code one above `FIRST_CALL_TRANSACTION`, which makes it 2. The receiving switch labels its cases with literal numbers and names the constant in a trailing comment, and I follow that. The new case checks the token, reads the name and then the array, and writes the no-exception status, the same shape as the single-key case. I pass both reads straight in as arguments: Java evaluates them left to right, so the order matches the sender's, and `prefName` is already declared in that switch scope and can't be declared again.

Listeners must not have to change. `SharedPreferenceChangeListener` extends `Stub` and has only a `sharedPreferenceChanged` to offer, so a new abstract method left open in `Stub` would force work on it. I therefore implement the new method in `Stub` as a loop that hands each key to `sharedPreferenceChanged`. A listener that could do better with the whole set, say by reloading once, can override it. A class that implements the interface directly without going through `Stub` would need the new method too; I think there is probably none besides the proxy, but that still has to be checked.

The same loop serves a listener in the sender's own process. There `asInterface` hands back the listener object itself, so the call lands directly on the `Stub` method and no parcel is involved. Both routes end in the same sequence of single-key calls.

The less obvious case is a receiver whose `onTransact` has no case for code 2. It falls through to the `super` call, which reports the code as unknown, and `transact` then returns false instead of throwing. If the proxy ignored that result, all three keys would vanish without a trace. So it keeps the result, reads the exception status only when the call was handled, and otherwise sends the keys one by one. For "settings" and its three keys that means one refused call and then three ordinary ones.

That fallback can't deliver a key twice. A false result means the receiver didn't recognise the code, so none of its listener code has run for the batch. If the remote process is dead or the listener throws, an exception leaves the method before the fallback is reached, and the sender sees the failure just as it would from a single call. I do the fallback after both parcels are recycled, so the batch's parcels aren't held during the extra calls.

An empty array has nothing to report, so the proxy returns before it obtains any parcel; in the same process the loop simply does nothing. Null entries are another matter. A null key inside the array is written and read back as null and reaches the listener as a null key, in its place. I leave duplicates alone too, because collapsing them is the sender's decision and not something the transport should do quietly.

There are two limits to accept. If a listener throws on the second of three keys, the loop stops and the third isn't delivered, and the sender gets the exception for the batch as a whole. Also, all the keys share one binder transaction, which has a size limit, but that is only a concern for an enormous number of key names. Senders gain nothing until they use the new call, and moving the service over to it is a separate step.

Tests should pin a round trip through the proxy with "theme", "volume" and "locale", checking one transaction with code 2 and three listener calls in that order. A second test wants a binder that returns false for code 2 and records three code 1 calls afterwards. Others should cover an empty array making no transaction, a null entry arriving as null, an exception from the listener reaching the sender with no fallback calls, and a plain single-key report still going out under code 1. The header comment calls this a one-method callback, which stops being true, so it has to describe both reports.

@@ -1,9 +1,11 @@
 /*
- * Defines a one-method binder callback that reports a changed key in a named preference file, with
- * a receiving side and a sending side. Stub is the receiving side: a listener subclasses it, and
- * onTransact unpacks the preference name and key from an incoming parcel and calls
- * sharedPreferenceChanged. ChangeListenerProxy is the sending side: it writes the interface token,
- * the name and the key into a parcel and makes a blocking transact call on the remote binder.
+ * Defines a binder callback that reports changed keys in a named preference file, either one key
+ * or several keys per call, with a receiving side and a sending side. Stub is the receiving side: a
+ * listener subclasses it, and onTransact unpacks the preference name and the key or keys from an
+ * incoming parcel and calls the matching method. Stub passes the keys of a batch one by one to
+ * sharedPreferenceChanged, so a listener only has to implement that method. ChangeListenerProxy is
+ * the sending side: it writes the interface token, the name and the key or keys into a parcel and
+ * makes a blocking transact call on the remote binder.
  * asInterface chooses between the two, so a caller in the listener's own process calls the object
  * directly.
  */
@@ -21,6 +23,8 @@
 		public static final String DESCRIPTOR = "org.bridevo.sharedpref.ICrossProcessSharedPreferenceChangeListener";
 
 		public static final int TRANSACTION_sharedPreferenceChanged = IBinder.FIRST_CALL_TRANSACTION;
+
+		public static final int TRANSACTION_sharedPreferenceKeysChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface in asInterface return this
@@ -42,6 +46,14 @@
 			return this;
 		}
 
+		// Listeners that only care about single keys get each key of the batch in order. A
+		// listener that can handle the whole batch at once may override this.
+		@Override
+		public void sharedPreferenceKeysChanged(String prefName, String[] keys) throws RemoteException {
+			for (String key : keys)
+				sharedPreferenceChanged(prefName, key);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -58,6 +70,13 @@
 				String key = data.readString();
 				sharedPreferenceChanged(prefName, key);
 				// Pairs with readException in the proxy, which reads this status from the reply.
+				reply.writeNoException();
+				return true;
+			case 2:// TRANSACTION_sharedPreferenceKeysChanged
+				data.enforceInterface(DESCRIPTOR);
+				// Arguments are evaluated left to right, which is the order the proxy wrote
+				// them: name first, then the array of keys.
+				sharedPreferenceKeysChanged(data.readString(), data.createStringArray());
 				reply.writeNoException();
 				return true;
 			}
@@ -92,6 +111,33 @@
 			}
 
 			@Override
+			public final void sharedPreferenceKeysChanged(String prefName, String[] keys) throws RemoteException {
+				if (keys.length == 0)
+					return;
+				boolean handled;
+				Parcel localParcel1 = Parcel.obtain();
+				Parcel localParcel2 = Parcel.obtain();
+				try {
+					localParcel1.writeInterfaceToken(Stub.DESCRIPTOR);
+					localParcel1.writeString(prefName);
+					localParcel1.writeStringArray(keys);
+					// transact returns false when the remote onTransact does not know the code.
+					// The reply then holds no status to read.
+					handled = this.remote.transact(TRANSACTION_sharedPreferenceKeysChanged, localParcel1, localParcel2, 0);
+					if (handled)
+						localParcel2.readException();
+				} finally {
+					localParcel2.recycle();
+					localParcel1.recycle();
+				}
+				// The remote side only understands single keys and has delivered none of them yet.
+				if (!handled) {
+					for (String key : keys)
+						sharedPreferenceChanged(prefName, key);
+				}
+			}
+
+			@Override
 			public final IBinder asBinder() {
 				return this.remote;
 			}
@@ -99,4 +145,10 @@
 	}
 
 	public abstract void sharedPreferenceChanged(String paramString1, String paramString2) throws RemoteException;
+
+	/**
+	 * Reports several changed keys of one preference file in a single call. The keys are reported
+	 * in array order; an empty array reports nothing.
+	 */
+	public abstract void sharedPreferenceKeysChanged(String prefName, String[] keys) throws RemoteException;
 }
